A seat map can say where a seat is, but not where that seat's row is. The row rects are only held as keys leading to lists of cells, so a screen that wants to scroll to or highlight the row of a traveler's seat has to search every list for the seat id. Let callers ask a seat map for the bounds of the row holding a given seat, and for the area covering the rows of several seats, so a whole party can be brought into view. Unknown seats should give no bounds, and what callers receive must be safe to modify.

The seat map is built in create, which collects three maps: seat info by seat id, non-seat cells by rect, and the bounding rect of each seat row with its list of cells. All three go to the superclass through the private constructor. The first map answers "tell me about seat 12A" directly. The third map knows where rows are, but it runs from rect to cells, which is the wrong direction for someone who starts with a seat id.

The gap shows when a screen wants the row rather than the seat. Starting from an id, the only route through these maps is to walk every entry of the row map, look through each list for a matching id, and take the key. That is a lot of knowledge about the internal shape of the map for a simple question, and each screen would have to repeat it. The activity for changing seats obtains its map from this class, so it is a probable first user.

The association is already at hand while the map is built. In the Seat case of the switch, the code holds both the seat's info, with its id, and the rect of the row being processed. Recording the pair there costs one put per seat. I prefer this to an accessor that searches on demand, because the answer then does not depend on the order or content of the cell lists, and because a list can also hold cells that are not seats, since the default case adds those too.

There is one subtlety in recording at that point: the row's rect is not finished when the first seat of a row is met, since later cells can still extend it. I store the rect object itself rather than a copy, so every seat of the row ends up pointing at the final extent. Copying at that moment would give the leftmost seat a smaller row than its neighbour. A short comment belongs beside the put, because the sharing looks accidental otherwise.

Sharing has a price on the way out. The same rect object also serves as a key in the row map, and RectF hashes by its coordinates, so a caller that called offset on it would make that entry unreachable. Seat maps are also cached by the holder and handed out again, so the damage would outlast the screen that did it. The accessor therefore returns a new RectF each time. It is a small allocation for something asked once per scroll or highlight.

Two cases have no useful answer. An id that is not on the map finds nothing and gives null. A row where no cell supplied a rect keeps an inverted vertical extent, with top above bottom in value, and passing that to a scroll computation would be nonsense. I treat it as null as well, in the accessor, so the recorded map still covers the same seat ids as the info map and the rule sits in one place.

For several seats I want one rect covering all their rows. RectF has a union method, but it ignores a rect with no area, so a row of zero height would silently drop out. Comparing the four edges with min and max avoids that and stays easy to read. Ids without bounds are passed over instead of spoiling the whole result, and if none of the ids has bounds, an empty list included, the result is null.

Take a row holding 12A and 12B that spans left 0, top 400, right 300, bottom 460, and a row holding 14C that spans 0, 520, 300, 580. Today the id 12A leads to its seat info alone, and the row rect has to be searched for. With the new lookup, 12A and 12B both give (0, 400, 300, 460), and asking for 12A together with 14C gives (0, 400, 300, 580). Adding an unknown 99Z to that list changes nothing, while 99Z alone gives null.

Nothing that exists today should move. The superclass receives the same six arguments, the new map stays in a private field of SeatMap, and the constructor is private, so the extra parameter touches only create. The holder keeps calling create with a plane. The method names spell out that the lookup is by seat, which also makes a clash with an inherited method unlikely, though that still has to be checked against the superclass.

A test should pin down that the first and last seats of a row get equal bounds even when a later cell is taller, since that is what the sharing guarantees. It should also change a returned rect and ask again, expecting the untouched values, and cover the unknown id, the row without rects, the empty list and the two-row case.

@@ -3,7 +3,8 @@
  * finds the aircraft's SeatMapHolder through holder(), and that holder either returns a cached
  * SeatMap or builds a Plane and passes it to create. create walks every cabin, row and cell. It
  * collects seat info by seat id, non-seat cells by rect, and each seat row's bounding rect with
- * its list of cells, then hands these maps to SeatMapBase.
+ * its list of cells, then hands these maps to SeatMapBase. SeatMap itself keeps the row rect of
+ * each seat id, so that callers can find a seat's row.
  */
 package com.aa.android.seats.model;
 
@@ -29,6 +30,12 @@
 
 public final class SeatMap extends SeatMapBase {
     private static final String TAG = "SeatMap";
+
+    /**
+     * Row bounds by seat id. Seats of one row share one rect, which is also a key of the row map, so
+     * it must not be changed or handed out.
+     */
+    private final Map<String, RectF> seatToRowBoundsMap;
 
     public static SeatMap get(Aircraft aircraft, ResourceSets resourceSets) {
         // The cast picks the String overload and passes no cabin filter, so the holder's cache key
@@ -95,6 +102,8 @@
                 new HashMap<>();
         Map<RectF, SeatMapBase.SeatInfo> nonSeatImageToKeyMap =
                 new HashMap<>();
+        Map<String, RectF> seatToRowBoundsMap =
+                new HashMap<>();
         Map<RectF, List<SeatMapBase.SeatInfo>> columnLabelsToKeyMap =
                 new HashMap<>();
         for (Cabin cabin : plane) {
@@ -143,6 +152,9 @@
                             rowSeatKeys.add(seatInfo);
                             distinctSeatCount++;
                             seatToInfoMap.put(seatInfo.seatId, seatInfo);
+                            // Later cells of the row may still extend rect. The instance is shared
+                            // on purpose, so that every seat ends up with the final row bounds.
+                            seatToRowBoundsMap.put(seatInfo.seatId, rect);
                             break;
                         default:
                             // other non-seat cells are kept in the row list as well as in the label map
@@ -169,7 +181,8 @@
                 plane.getContentRect(),
                 seatToInfoMap,
                 nonSeatImageToKeyMap,
-                columnLabelsToKeyMap);
+                columnLabelsToKeyMap,
+                seatToRowBoundsMap);
     }
 
     private static Float adjustCabinClassBounds(Row row, Float adjust) {
@@ -185,7 +198,8 @@
             Rect contentBounds,
             Map<String, SeatMapBase.SeatInfo> seatToInfoMap,
             Map<RectF, SeatMapBase.SeatInfo> nonSeatImageToKeyMap,
-            Map<RectF, List<SeatMapBase.SeatInfo>> columnLabelsToKeyMap) {
+            Map<RectF, List<SeatMapBase.SeatInfo>> columnLabelsToKeyMap,
+            Map<String, RectF> seatToRowBoundsMap) {
         super(
                 aircraftType,
                 bounds,
@@ -193,6 +207,46 @@
                 seatToInfoMap,
                 nonSeatImageToKeyMap,
                 columnLabelsToKeyMap);
+        this.seatToRowBoundsMap = seatToRowBoundsMap;
+    }
+
+    /**
+     * The bounds of the row that holds the given seat, or null when the map has no such seat or the
+     * row has no rects. The result is a copy, so callers may change it.
+     */
+    @Nullable
+    public RectF getRowBoundsForSeat(@Nullable String seatId) {
+        RectF rowBounds = seatToRowBoundsMap.get(seatId);
+        // A row with no rects has an inverted extent, which is no place on the map.
+        if (rowBounds == null || rowBounds.top > rowBounds.bottom) {
+            return null;
+        }
+        return new RectF(rowBounds);
+    }
+
+    /**
+     * The smallest rect that covers the rows of all the given seats. Seats without row bounds are
+     * passed over, and the result is null when none of them has any.
+     */
+    @Nullable
+    public RectF getRowBoundsForSeats(List<String> seatIds) {
+        RectF bounds = null;
+        for (String seatId : seatIds) {
+            RectF rowBounds = getRowBoundsForSeat(seatId);
+            if (rowBounds == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = rowBounds;
+            } else {
+                // RectF.union ignores rects with no area, so the edges are compared here.
+                bounds.left = Math.min(bounds.left, rowBounds.left);
+                bounds.top = Math.min(bounds.top, rowBounds.top);
+                bounds.right = Math.max(bounds.right, rowBounds.right);
+                bounds.bottom = Math.max(bounds.bottom, rowBounds.bottom);
+            }
+        }
+        return bounds;
     }
 
 }
